The NetFlow providers table lists each provider's address, but nothing shows when two providers have the same one. An administrator has to compare addresses by eye, and a duplicate is easy to miss in a long list. We want a further column, after the existing ones, giving for each provider the IDs of the others with the same address. Where another provider belongs to a different collector, that collector's ID should appear too, because that case may be intentional. Providers with a unique address show nothing there. Existing columns, their order and the row order stay unchanged.

The table is built from two halves that have to agree. getColumnNames gives the keys and their titles, and setTableData builds one map per provider with a value under each of those keys. Today a row carries an id, a collector id, a name, comments and the address as display text. Every value comes from entry i of the core's arrays, so a row only ever describes its own provider. Nothing in that loop looks at two providers together.

That is the gap. Each provider sends its records to a traffic collector, and the address is what ties a provider to a device. Two entries with one address on one collector are probably a mistake, such as a device entered twice. The same address on two collectors may well be deliberate, with one device exporting to both. The table holds all the data needed to tell these cases apart, yet it leaves the comparison to the reader.

Take four providers in core order: ID 4 with address A on collector 1, ID 7 with address A on collector 1, ID 9 with address A on collector 2, and ID 12 with address B on collector 1. With the present lines the four rows show their own values and no more. Rows 4, 7 and 9 repeat the same address text, and the reader has to spot that unaided.

With the new column, row 4 shows "7, 9 (collector 2)" and row 7 shows "4, 9 (collector 2)". Row 9 shows "4 (collector 1), 7 (collector 1)", because both of the others are on a different collector from its own. Row 12 shows an empty string. A bare ID therefore means a clash on the row's own collector, and an ID with a collector after it means the address is shared across collectors. The reader can tell the suspicious case from the possibly harmless one without looking up the other row.

I considered having the dialog refuse a duplicate address when a provider is saved. That would not reveal duplicates already in the list, and it would forbid a setup that may be legitimate. Sorting the rows by address would bring duplicates together, but it would change an order people are used to and still leave them to notice the match. A column informs without blocking anything, and it belongs where the rows are put together.

The value cannot be worked out inside the existing loop, because when row i is built the later rows do not exist yet. So I let the loop finish and then pass the complete vector to a private method, fillSameAddress, just before it is returned. That method first groups the rows by address and then fills each row from its group. Grouping in a map keeps the work close to linear for a list with few duplicates, where comparing every row with every other would grow with the square of the list. It is also easier to follow than nested index loops over the getter arrays.

I group on the address text already stored in the row, not on the raw value from the core. The text is what the reader sees in the address column, so two rows are reported as sharing an address exactly when they display the same one. It also means the comparison does not depend on what type the getter returns, since equal text is equal as a map key. The comment beside the address gets a sentence saying that the text now serves this purpose as well, so nobody changes its form without thinking of the comparison.

A row must not list itself. I skip it by identity, since the group holds the very same map objects as the vector, and that needs no assumption about IDs. The collector comparison uses equals on the stored values, because the maps hold boxed objects and comparing references would go wrong for larger numbers. The order within a cell follows the order of the rows, so a refresh of unchanged data gives the same text again.

The comment in getColumnNames requires every column key to be present in every row. For that reason the empty string is stored explicitly for a unique address, and the key is never left out. An empty provider list still gives an empty table, as both loops in fillSameAddress then have nothing to visit. Several providers that all carry the same unset or placeholder address will be listed against each other. That is accurate, and I see no ground here for treating any address specially.

The rows are also what NFProviderDialog receives when one is edited, so it will now be handed a map with one more key. It probably looks up the keys it knows and ignores the rest, but that should be checked before release. The new entry is derived and has no place in a form, so the header comment now says that it is for the table only. I put the column last so that the five existing ones keep their positions. If the table base class saves column layouts anywhere, the effect of a sixth column deserves a quick look as well.

MainFrame creates the tab with the no-argument constructor, and that still works as it does now. I keep no new state in the class, so everything is recalculated from the fetched list each time setTableData runs. A provider that is removed or given another address disappears from the other rows' cells as soon as the table data is loaded again. No further request goes to the core for any of this, since the one list call already supplies all that is needed.

A test would need a way to supply rows without a live core, most simply by making the filling step reachable from the test. It should pin down the four-provider example with its exact cell texts, including the different wording for row 9. It should also check that a single provider gets an empty string and not a missing key, that an empty vector passes through, and that the five existing entries and the row order are untouched. Checking that each key from getColumnNames occurs in each row would guard the agreement between the two halves.

@@ -3,7 +3,8 @@
  * permission codes, getColumnNames fixes the column keys and order, and setTableData turns the
  * core's parallel arrays into one map per provider. removeItem deletes a provider by id and shows
  * any error the core returns. The keys that setTableData fills must match the column keys, and
- * NFProviderDialog reads the same keys when it edits a row.
+ * NFProviderDialog reads the same keys when it edits a row. The exception is "same_address": it is
+ * worked out from the other rows by fillSameAddress and is meant for the table only.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.options.nfproviders;
 
@@ -16,8 +17,10 @@
 import biz.evtaro.utmutils.swing.dialogs.Dialogs;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +28,8 @@
 
 /**
  * Table tab listing the netflow providers, each sending its records to a traffic collector;
- * adding and editing go through NFProviderDialog.
+ * adding and editing go through NFProviderDialog. The last column points out providers that have
+ * the same address as another one.
  */
 public class MainNFProvidersTab extends TabPanelWithTable {
 
@@ -70,6 +74,8 @@
         columns.put("address", "Address");
         columns.put("collector_id", "Collector ID");
         columns.put("comments", "Comments");
+        // Derived from the other rows, so it comes after the columns that the core supplies.
+        columns.put("same_address", "Same address");
         return columns;
     }
 
@@ -87,10 +93,13 @@
             row.put("name", function.getName1()[i]);
             row.put("comments", function.getComments1()[i]);
             // The address is stored as display text. NFProviderDialog shows this text and turns it
-            // back into an address with IpAddressFromView when it saves.
+            // back into an address with IpAddressFromView when it saves. fillSameAddress compares
+            // the rows by this text.
             row.put("address", Resolve.IpAddressToView(function.getAddress1()[i]));
             data.add(row);
         }
+        // Only possible once all rows exist, because a row can match a later one.
+        fillSameAddress(data);
         return data;
     }
 
@@ -113,4 +122,48 @@
     public DFModel getItemDialog(Map<String, Object> row) {
         return new NFProviderDialog(row);
     }
+
+    /**
+     * Puts a "same_address" entry into every row. It is an empty string when no other provider has
+     * the address of the row.
+     */
+    private void fillSameAddress(Vector<Map<String, Object>> data) {
+        Map<Object, List<Map<String, Object>>> rowsByAddress = new HashMap<Object, List<Map<String, Object>>>();
+        for (Map<String, Object> row : data) {
+            Object address = row.get("address");
+            List<Map<String, Object>> sharing = rowsByAddress.get(address);
+            if (sharing == null) {
+                sharing = new ArrayList<Map<String, Object>>();
+                rowsByAddress.put(address, sharing);
+            }
+            sharing.add(row);
+        }
+        for (Map<String, Object> row : data) {
+            row.put("same_address", describeOthers(row, rowsByAddress.get(row.get("address"))));
+        }
+    }
+
+    /**
+     * Lists the IDs of the providers in sharing, leaving out row itself. The collector is added
+     * only where it differs from the collector of row, so a bare ID means a clash on the same
+     * collector.
+     */
+    private String describeOthers(Map<String, Object> row, List<Map<String, Object>> sharing) {
+        StringBuilder others = new StringBuilder();
+        for (Map<String, Object> other : sharing) {
+            // The list holds the row objects themselves, so identity is enough to find row.
+            if (other == row) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(other.get("id"));
+            Object collectorId = other.get("collector_id");
+            if (!collectorId.equals(row.get("collector_id"))) {
+                others.append(" (collector ").append(collectorId).append(")");
+            }
+        }
+        return others.toString();
+    }
 }
